The progress dialog says only "Processing" for the whole batch, whether one image or fifty are selected. With large selections the user cannot tell whether the work is moving or stuck. The dialog should show which image is being resized out of how many, for example "Processing 2 of 5", and update this as each image starts.

Right now the delayed runnable in the Resize click handler sets statusText to "Processing" once, just before it starts the worker thread. After that, nothing writes to statusText again. resizeImages walks StartActivity.selectedImages one index at a time. It reports only through showError, which posts a toast and can dismiss the dialog. So for a selection of many images, the dialog looks the same from the first image to the last.

I want a small helper next to showError that posts the text "Processing " + current + " of " + total to statusText through runOnUiThread. resizeImages runs on the worker thread, and statusText is a view inside the dialog, so the same main-thread hop that showError uses is needed. I don't want to reuse showError for this. It raises a toast per call, which would flood the screen, and its closeDialog flag has nothing to do with progress.

The call belongs inside the loop, right after both size fields are parsed and before the per-image try. If the width or height text is empty or not numeric, the parse throws first. The outer catch then shows "Please enter a width and a height", closes the dialog and breaks, so no misleading "Processing 1 of N" appears. Putting the call before the inner try also means an image that fails still counts. Its "Could not resize …" toast shows while the counter already names its position, and the next pass moves the counter on. The count is k + 1, so it starts at 1, and the total is StartActivity.selectedImages.size(), read the same way the loop bound reads it.

For a selection of three valid images, the dialog today reads "Processing" throughout. With the change it reads "Processing 1 of 3", then "Processing 2 of 3", then "Processing 3 of 3" before Save opens. A null list still only shows the "Please Select An Image" toast. An empty list never enters the loop, so the status stays "Processing" as set by the delayed runnable. Invalid size input stops before any progress update. The "Processing" text is set on the main thread before the worker starts, so every progress post is queued after it and cannot be overwritten by it.

Two comments change with this. The one in the click handler says the thread's messages reach the screen only through showError, which will no longer be true. The javadoc of resizeImages likewise names only showError. A test can call resizeImages with two selected images and valid sizes, let the main looper run, and check that statusText reads "Processing 2 of 2". A second case with an empty Width field should check that statusText keeps its previous text.

@@ -282,7 +282,7 @@
                     public void run() {
                         statusText.setText("Processing");
                         // The resize runs on a separate thread, so its messages reach the screen
-                        // only through showError.
+                        // only through showError and showProgress.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -350,8 +350,23 @@
     }
 
     /**
+     * Writes "Processing current of total" into the dialog's status text on the main thread, so
+     * the user can follow a long batch. Unlike showError it raises no toast and never closes the
+     * dialog.
+     */
+    public void showProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText("Processing " + current + " of " + total);
+            }
+        });
+    }
+
+    /**
      * Processes each selected image in turn. A null list only shows a toast, and an empty list
-     * does nothing. It runs on a worker thread, so messages go through showError.
+     * does nothing. It runs on a worker thread, so messages go through showError and the running
+     * count through showProgress.
      */
     public void resizeImages() {
         // Anything thrown outside the per-image handlers is swallowed, so the caller in onClick
@@ -369,6 +384,9 @@
                         // throws here, before the per-image try, and stops with an error.
                         targetHeight = Integer.parseInt(Height.getText().toString());
                         targetWidth = Integer.parseInt(Width.getText().toString());
+                        // Counted from 1 and shown only once the sizes parse, so invalid input
+                        // never shows a count; a failing image still counts.
+                        showProgress(k + 1, StartActivity.selectedImages.size());
                         // Errors from here on are caught and shown per image, so one failing
                         // image does not stop the remaining ones.
                         try {
